The category list can keep showing the wrong language after the user switches languages. Whether a refresh is due depends only on the shared refresh gate for the category type. Once a list has been fetched and the gate considers it fresh, changing the session language leads to no new request. The table keeps serving categories in the old language until the gate's own timing allows a fetch. A language switch should count as a reason to refresh, so every screen that loads the categories soon shows them in the selected language. When the language has not changed, nothing should fetch more often than it does today.

Today `load()` builds a `NetworkBoundResource` whose `shouldFetch` hook returns whatever `RequestGate.getInstance().shouldFetch(data, CompanyCategory.class.getSimpleName())` says. The key is only the simple class name. Nothing about the session language enters that decision. The language shows up in exactly one place: `fetchFromNetwork`, which reads `session.getLanguage()` when the fetch runs and passes it to `HistoryRequest`. So the language shapes what is requested, but it never decides whether a request happens.

That causes a stale-language problem. Say the first fetch runs with the session language "en" and stores English categories through `dao.insertAll`. The user then switches to "fr" and the home screen calls `load()` again. `loadFromDb` hands back the English rows. The gate probably still treats the CompanyCategory key as fresh and returns false, so no fetch happens. The screen keeps the English list until the gate's own timing expires, and nothing in this class can shorten that wait.

I can't simply add the language to the gate key, for example "CompanyCategory_fr". The existing comment says other code gates on the same key and shares this refresh decision, and moving this class to a different key would quietly break that sharing. The gate also knows nothing about which language the table holds. It only tracks whether the key is due. What's missing is a record of the language the stored rows came from, compared against the current session language.

That record has to live beyond one `NetworkBoundResource`, because each `load()` call builds a fresh one. It also has to be shared across repository instances. The home and partners view models each create their own `HistoryRepository`, and both read and write the same table. A per-instance field would let one view model's fetch go unnoticed by the other, which would then fetch again for no reason. So I'll keep it as a static field, `storedLanguage`, documented as shared because the table is shared. It is volatile because `shouldFetch` and `fetchFromNetwork` probably run on the main thread while `saveCallResult` runs on an executor thread.

The stored language has to be the language that was actually requested, not whatever the session says when the save happens. So the anonymous resource captures `session.getLanguage()` into its own volatile field at fetch time and sends that same value in `HistoryRequest`. `saveList` copies it into `storedLanguage` only after `dao.insertAll` returns normally. `saveList` already catches and drops any exception from the insert, and in that case the table stays as it was. Recording the language there would wrongly mark the switch as handled, so a failed write leaves `storedLanguage` alone and the next `load()` retries. I'm assuming `getLanguage()` returns a String, which is probably the case since it is a language code fed straight into the request.

In `shouldFetchList` I still call the gate first and keep its result, then OR it with the language check. Calling the gate first matters because `shouldFetch` probably does its own bookkeeping, such as noting that a fetch is due or starting a timer. Short-circuiting it when the language has changed could alter what the other users of the same key see. With the gate called first on every path, its behaviour for this key is exactly what it is today. The language check can only turn a "no" into a "yes", never the other way around, so nothing fetches less often than before.

The language check returns false when either side is unknown. After a cold start `storedLanguage` is null because nothing has been fetched in this process yet, and I don't know which language the persisted rows are in. Forcing a fetch on every cold start would defeat the gate, so in that case the gate decides alone, as it does now. If the session has no language set, the check also stays out of the way. The cost is that a language switch made in an earlier process and never followed by a fetch is not detected until the gate next allows a fetch. That matches today's behaviour, so it is no regression.

With the new logic, the first example plays out like this. After the "en" fetch is stored, `storedLanguage` is "en". With the session on "fr" and the gate returning false, `due || languageChanged("fr")` is true, so the resource fetches with "fr", and a successful insert sets `storedLanguage` to "fr". A later `load()` with the session still on "fr" and the gate still false gives false || false, so no request goes out, just as today. A cold start with the gate returning true still fetches, because the OR keeps the gate's answer.

One point still needs checking outside this class: whether `insertAll` replaces rows with the same key. If the categories share ids across languages, the French rows replace the English ones and the observed LiveData emits the new list. If they do not, both sets could sit in the table together. That is a storage concern for the DAO, and there is no delete call I can rely on here, so I'm leaving it as is.

Callers see no signature change. `HomeViewModel` still calls `load()` and observes the same LiveData type, and both constructors stay as they are. The only visible difference is that a `load()` after a language switch may now emit a loading state followed by fresh data, where before it stayed on the cached list. The class header, the `load()` doc, and the comments on `saveList`, `shouldFetchList` and `fetchFromNetwork` all need to describe this, since each now states something about the refresh decision that the new behaviour would otherwise contradict.

A test should pin down four things. The gate is consulted on every `shouldFetch` call. A stored "en" with a session of "fr" fetches even when the gate returns false. A matching language with the gate returning false does not fetch. An `insertAll` that throws leaves the stored language unchanged, so the next `load()` fetches again. A fifth case should cover the null stored language, where only the gate's answer counts. The static field needs resetting between tests.

@@ -3,7 +3,8 @@
  * NetworkBoundResource whose hooks read from PartnerCategoryDao, ask RequestGate whether a refresh
  * is due, call HistoryFetcher with the session language, and store the response back through the
  * DAO. The executors are passed to NetworkBoundResource, and callers observe what asLiveData()
- * returns.
+ * returns. A refresh is also forced when the session language differs from the language of the
+ * last list stored by any HistoryRepository in this process.
  */
 package com.norbebex.african100startups.data.history;
 
@@ -30,6 +31,13 @@
     private SessionStore session;
     private AppExecutors executors;
 
+    /**
+     * Language of the last response that was written to the table, shared by every instance
+     * because they all read and write the same table. Null until a fetch has been stored in this
+     * process, in which case the table's language is unknown and RequestGate alone decides.
+     */
+    private static volatile String storedLanguage;
+
     public HistoryRepository(
             ApiService client,
             SessionStore sessionStore,
@@ -44,10 +52,15 @@
 
     /**
      * Each call builds a new NetworkBoundResource, so every load() starts its own database read
-     * and, if the gate allows, its own fetch.
+     * and, if the gate allows or the session language has changed since the last stored fetch,
+     * its own fetch.
      */
     public LiveData<Resource<List<CompanyCategory>>> load() {
         return new NetworkBoundResource<List<CompanyCategory>, List<CompanyCategory>>(executors) {
+
+            // Language sent with this resource's request; it becomes the stored language only
+            // once the response has been written.
+            private volatile String requestedLanguage;
 
             @Override
             protected boolean shouldFetch(List<CompanyCategory> data) {
@@ -60,20 +73,36 @@
             }
 
             // Any exception from insertAll is caught and dropped, so a failed write does not reach
-            // NetworkBoundResource and the table simply stays as it was.
+            // NetworkBoundResource and the table simply stays as it was. Only a successful write
+            // records the request language, so a failed one leaves the language change pending.
             protected void saveList(List<CompanyCategory> list) {
                 try {
                     dao.insertAll(list);
+                    storedLanguage = requestedLanguage;
                 } catch (Exception ex) {
                     //Ignored
                 }
             }
 
             // RequestGate is keyed by the simple class name, here CompanyCategory, so other code
-            // that gates on the same key shares this refresh decision.
+            // that gates on the same key shares this refresh decision. The gate is always asked
+            // first so whatever it records runs as before; a language change then forces a fetch
+            // even when the gate considers the data fresh.
             protected boolean shouldFetchList(List<CompanyCategory> data) {
-                return RequestGate.getInstance()
+                boolean due = RequestGate.getInstance()
                         .shouldFetch(data, CompanyCategory.class.getSimpleName());
+                return due || languageChanged(session.getLanguage());
+            }
+
+            // True only when a fetch has been stored in this process and the session language now
+            // differs from it. An unknown stored language or an unset session language leaves the
+            // decision to RequestGate.
+            private boolean languageChanged(String current) {
+                String stored = storedLanguage;
+                if (stored == null || current == null) {
+                    return false;
+                }
+                return !stored.equals(current);
             }
 
             @Override
@@ -92,8 +121,9 @@
             @Override
             protected LiveData<Resource<List<CompanyCategory>>> fetchFromNetwork() {
                 // The language is read from the session when the fetch runs, not when load() was
-                // called.
-                return fetcher.fetch(new HistoryRequest(session.getLanguage()));
+                // called, and is kept so saveList can record which language the table now holds.
+                requestedLanguage = session.getLanguage();
+                return fetcher.fetch(new HistoryRequest(requestedLanguage));
             }
         }.asLiveData();
     }
